Key-framed beans throw exceptions during playback when a numeric property does not have the same shape in two neighbouring key frames. Examples are a Double-typed property that is null in one key frame, a property typed as Number or Object that holds a Double in one key frame and something else in the next, or a double[] property whose arrays differ in length. Scrubbing between such key frames fails partway through and leaves the bean half-updated. Such a property should instead behave like any non-numeric one and keep the previous key frame's value. Matching values must interpolate exactly as they do today.

In setValueAtTime, when the superclass has not set the value itself, every read/write property of currentValue is set to interpolate(get(p, previous value), get(p, next value)). Inside interpolate, only v0 is inspected. If v0 is a Double, v1 is cast with (Double) v1 and passed to AnimationUtility. If v0 is a double[], v1 is cast to double[]. Nothing checks that v1 matches v0. If it does not, the cast or the call fails.

Concretely: say a bean has a property typed Number. Key frame A holds 1.0 and key frame B holds the Integer 3. The LINEAR branch sees a Double in v0 and evaluates (Double) v1, which throws ClassCastException. If B holds null instead, the cast passes, but unboxing for the interpolation call probably throws NullPointerException. For a double[] property with {0,0,0} at A and {1,1,1,1} at B, the arrays go straight to AnimationUtility. That probably either indexes past the shorter array or silently blends only part of the longer one.

Any of these exceptions is worse than a single bad property. It escapes from setValueAtTime after some properties of currentValue have already been overwritten. The remaining properties keep stale values, and delegate.propagateCurrentValue is never reached. The animation is then stuck in an inconsistent state for that time.

The class comment already says what should happen to values that cannot be blended: they take the previous key frame's value. interpolate already does this for non-numeric values by returning v0, and the CONSTANT branch does it too. So the natural fix is to decide up front whether the pair can be blended and return v0 when it cannot. A pair can be blended when both values are Doubles, or both are double[] of the same length. I'll put that test in a small static helper next to the other reflective helpers, because it depends only on the two values and not on the time state. interpolate calls it before reading previous.getTime() and next.getTime(). Once the check has passed, the second instanceof test in each case is redundant. Each branch can then go straight to the double[] overload, and the trailing return v0 inside LINEAR and CUBIC_HERMITE goes away.

There are other options. Padding or truncating arrays, or treating null as zero, would invent data that neither key frame contains. Falling back to v1 would make the property jump at the start of the interval, not at the end as a constant property does. Throwing a clearer exception would still break playback of a timeline the user built on purpose. Keeping v0 matches both the documented rule and the CONSTANT behaviour. The returned v0 is safe to store, because get already clones arrays.

Edge cases: when both values are null, the helper returns false and interpolate returns null. That is what happened before, through the fall-through return. NaN entries are still Doubles and still get interpolated as before. A v0 of null with a Double in v1 keeps null, which is also unchanged. For the Camera and Transformation beans the program actually animates, both key frames always hold values of the same type and length. The interpolated results there are therefore identical to today's, and the existing tests should pass untouched. The class Javadoc needs to say which pairs fall back to the previous value.

Worked examples under the new lines: the Number property with 1.0 and 3 at remappedTime halfway now yields 1.0 for both LINEAR and CUBIC_HERMITE, with no exception. The {0,0,0} versus {1,1,1,1} case yields a fresh {0,0,0}. Two matching arrays {0,0,0} and {2,2,2} at the midpoint still yield {1,1,1} under LINEAR, exactly as now.

A test should use a small bean with a Number-typed property and a double[] property, set up two key frames with mismatched values, and call setValueAtTime between them. It should check that no exception is thrown, that the mismatched properties carry the earlier key frame's values, and that a matching double property in the same bean is still interpolated. That last check shows the other properties are not skipped.

@@ -18,8 +18,10 @@
 
 /**
  * Key-frames the bean properties of a target that have both a getter and a setter, e.g. a Camera
- * or a Transformation. Between key frames each double and double[] property is interpolated; any
- * other property takes the previous key frame's value.
+ * or a Transformation. Between key frames each double and double[] property is interpolated when
+ * both key frames hold values of the same shape; any other property, and any property whose two
+ * values are null, of different types or arrays of different lengths, takes the previous key
+ * frame's value.
  */
 public class KeyFrameAnimatedBean<T> extends SimpleKeyFrameAnimated<T> {
 
@@ -59,6 +61,14 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// true when both values are Doubles, or both are double[] of the same length
+	static boolean interpolable(Object v0, Object v1) {
+		if (v0 instanceof Double) return v1 instanceof Double;
+		if (v0 instanceof double[])
+			return v1 instanceof double[] && ((double[]) v0).length == ((double[]) v1).length;
+		return false;
 	}
 
 	@Override
@@ -107,6 +117,10 @@
 
 	// a property's value at remappedTime between previous and next
 	private Object interpolate(Object v0, Object v1) {
+		// Only two Doubles or two double[] of one length can be blended; anything else, such as a
+		// null on either side or a Double against another type, keeps the previous key frame's
+		// value.
+		if (!interpolable(v0, v1)) return v0;
 		double t0 = previous.getTime(), t1 = next.getTime();
 		// CONSTANT reaches the default branch and keeps the previous key frame's value for every
 		// property.
@@ -114,15 +128,11 @@
 		case LINEAR:
 			if (v0 instanceof Double)
 				return AnimationUtility.linearInterpolation(remappedTime, t0, t1, (Double) v0, (Double) v1);
-			if (v0 instanceof double[])
-				return AnimationUtility.linearInterpolation(remappedTime, t0, t1, (double[]) v0, (double[]) v1);
-			return v0;
+			return AnimationUtility.linearInterpolation(remappedTime, t0, t1, (double[]) v0, (double[]) v1);
 		case CUBIC_HERMITE:
 			if (v0 instanceof Double)
 				return AnimationUtility.hermiteInterpolation(remappedTime, t0, t1, (Double) v0, (Double) v1);
-			if (v0 instanceof double[])
-				return AnimationUtility.hermiteInterpolation(remappedTime, t0, t1, (double[]) v0, (double[]) v1);
-			return v0;
+			return AnimationUtility.hermiteInterpolation(remappedTime, t0, t1, (double[]) v0, (double[]) v1);
 		default:
 			return v0;
 		}
